The friend-invite detail screen always opens on its first tab, 全部. Code that sends the user there because of invites still waiting to be bound, or to show the valid ones, has no means of saying so, and the user must find the right tab by hand. A caller should be able to choose which of the three tabs is selected when the screen opens, whether it builds its own intent or asks the screen for one. Launches that ask for nothing, or for a tab that does not exist, must open on 全部 as today.

The screen holds three fragments, created with 0, 1 and 2, and hands them to `CommonFragmentAdapter` together with the titles 全部, 有效邀请 and 待绑定. After the tab text is styled, `init` ends by linking `tablayout` to `viewPagerMain`. Nothing in that setup picks a page, so the pager starts at its own default, position 0, and the user lands on 全部 whatever the reason for the launch was.

That is a gap in the screen's interface rather than a fault in the pager. The tabs already have stable positions, but those positions exist only as bare numbers in the `fragments` list and as the order of the titles. An outside caller has no name for them and no agreed place to put its choice. I know that `AppUrlRouter` builds its own `Intent` for `DisOrderFriendsActivity`, so the choice has to travel in the intent, and it must be optional so that this launch keeps working untouched.

I therefore give the class a companion object with `TAB_ALL`, `TAB_VALID` and `TAB_PENDING`, an integer extra called `EXTRA_TAB`, and a `newIntent` function that takes a context and a tab. The extra's key is public on purpose: a caller that already constructs and configures its own intent can add one value to it, while a new caller can use `newIntent` and never deal with the key. `newIntent` defaults to `TAB_ALL`, so leaving the tab out means the same thing there as it does in a plain intent.

The other route the code suggests is a settable property, in the manner of `ruleDesc`, which a fragment fills in from outside once the activity exists. That suits text that arrives late, but it does not suit a starting position: the code launching an activity has no instance to set anything on, and a value set later would make the screen jump visibly from one tab to another. Passing the title text as the choice would also work, but it would tie callers to display wording that may change.

With names for the positions, the `fragments` list should use them too. `newInstance(TAB_ALL)`, `newInstance(TAB_VALID)` and `newInstance(TAB_PENDING)` pass the same 0, 1 and 2 as before, so each fragment receives the index it receives now. The comment above the adapter already warns that titles and fragments are matched by index and must keep the same order and length. The constants become a third thing bound to that order, so the comment has to say so, or a later reordering would quietly send callers to the wrong tab.

The selection goes after `setupWithViewPager`. By then the tab layout listens to the pager, so moving the pager to a page selects the matching tab along the same route as a swipe. The bold and coloured text set up through `text` probably hangs on that tab selection as well, so this order is the safest for the styling, though it is worth a look on a device. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Take an intent that carries 2 under the extra. Under the present lines the number is never read and the screen opens at position 0, on 全部. Under the new ones `startTab` reads 2, finds it inside `fragments.indices`, which is 0 to 2, and the pager is set to position 2, so 待绑定 is selected. An intent without the extra yields `TAB_ALL`, which is 0, the position the pager already holds, so that launch ends where it does today.

A value outside the range needs its own decision. If a caller sends 7, `ViewPager` does not fail but clamps to the last page, so the user would land on 待绑定 for no good reason, and -1 would clamp to the first. I prefer one rule for both: anything outside `fragments.indices` falls back to `TAB_ALL`. The same holds for an extra stored with another type, since `getIntExtra` then returns its default. Checking against the list's indices instead of a written 2 keeps the test right if a tab is ever added.

Recreation deserves a thought, because the launching intent outlives a rotation and `startTab` will give the same answer again. `ViewPager` saves its current page and restores it when the view state comes back, which follows `onCreate`. Assuming `init` runs during creation, as it probably does, the restored page wins over the starting one and a user who has swiped away stays put. That assumption still has to be checked against the base activity.

A test should launch with each of the three constants and assert both the pager's `currentItem` and the tab layout's selected position, since a mismatch between the two is the likeliest regression. It should also launch with no extra, with 7 and with -1, expecting position 0 each time. One more case should start on `TAB_PENDING`, move to `TAB_VALID`, recreate the activity and expect position 1, which settles the question about restoration.

@@ -2,10 +2,14 @@
  * Hosts the friend-invite detail screen as three tabbed pages of DisOrderFriendsFrg, each created
  * with its own index. init pairs the fragments with tab titles by position in a pager adapter. It
  * then styles the tab text through a BaseText helper bound to the tab layout and links the tab
- * layout to the pager. The title bar's action opens a rule popup whose message is ruleDesc.
+ * layout to the pager. Last, it selects the tab named by the launching intent's EXTRA_TAB, or the
+ * first tab when the intent names none. The title bar's action opens a rule popup whose message is
+ * ruleDesc.
  */
 package com.mellalix.pelmeto.ui.my.distribution
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +31,31 @@
  */
 class DisOrderFriendsActivity : PageActivity() {
 
+    companion object {
+        /**
+         * Int extra with the tab to open on, one of the TAB_ constants. Optional: without it the
+         * screen opens on [TAB_ALL].
+         */
+        const val EXTRA_TAB = "extra_friends_tab"
+
+        // Tab positions, in display order.
+        /** 全部 */
+        const val TAB_ALL = 0
+
+        /** 有效邀请 */
+        const val TAB_VALID = 1
+
+        /** 待绑定 */
+        const val TAB_PENDING = 2
+
+        /**
+         * Builds an intent that opens this screen on [tab].
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            return Intent(context, DisOrderFriendsActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val viewBinding: ActivityDisOrederFriendsBinding by viewBindingActivity { activity ->
         ActivityDisOrederFriendsBinding.inflate(activity.layoutInflater)
     }
@@ -36,9 +65,9 @@
 
     // one page per tab, in the order of the tab titles below
     private val fragments = listOf(
-        DisOrderFriendsFrg.newInstance(0),
-        DisOrderFriendsFrg.newInstance(1),
-        DisOrderFriendsFrg.newInstance(2)
+        DisOrderFriendsFrg.newInstance(TAB_ALL),
+        DisOrderFriendsFrg.newInstance(TAB_VALID),
+        DisOrderFriendsFrg.newInstance(TAB_PENDING)
     )
 
     override fun getRootView(): View
@@ -47,7 +76,8 @@
     override fun init(bundle: Bundle?) {
         viewBinding.apply {
             // Titles are matched to fragments by index, so both lists must keep the same order and
-            // length.
+            // length. The TAB_ constants name these positions for callers, so they have to follow
+            // any change of order.
             viewPagerMain.adapter = CommonFragmentAdapter(
                 fragments, listOf(
                     "全部", "有效邀请", "待绑定"
@@ -67,7 +97,19 @@
                 .setSelectTextSize(AppContextHolder.get().resources.getDimension(R.dimen.labelFontSize6))
                 .setSelectTextColor("#B98040").setNormalTextColor("#343434").bind()
             tablayout.setupWithViewPager(viewPagerMain)
+            // Done once the two are linked, so the tab layout follows the pager to the starting
+            // tab. No smooth scroll: the screen should appear on that tab, not slide to it.
+            viewPagerMain.setCurrentItem(startTab(), false)
         }
+    }
+
+    /**
+     * Tab requested by the launching intent. A position without a page falls back to [TAB_ALL];
+     * the pager itself would clamp it to the nearest page instead.
+     */
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in fragments.indices) tab else TAB_ALL
     }
 
     lateinit var ruleDesc: String
